The notice dialog takes its title, content and button label at construction and fixes them once its views are set up. The confirm listener can still be swapped up to the tap, but the words beside it cannot. A caller whose reason or remark changes has to dismiss the dialog and build another. Let callers replace each of the three texts at any time, before showing or while it is on screen. An empty title or content should bring back the layout's own wording, and the button label should keep being taken as given. Existing callers must see no difference.

The title, content and button label arrive through the constructor and sit in private fields. Those fields are read in one place, `initView`, which looks up the three views as local variables, writes the texts and forgets the views. After that nothing in the dialog can reach the title or content again, and there is no method through which a caller could hand over a new value. The confirm listener is treated differently: its own comment says it is read at click time and can be set any time before the tap. So the action can follow the caller's state while the words describing it cannot.

That matters because the texts are often data. I know that one caller passes a rejection reason as the content and another passes a task remark, and values like these can change while the dialog is up. Today the only way to show the new value is to dismiss and construct again, which makes the dialog flicker and means the confirm listener has to be attached a second time.

The cause is therefore the lifetime of the view references more than the lack of setters. A setter that only assigned the field would work before the first show and silently do nothing afterwards. I keep `tv_title`, `tv_content` and `tv_jump` as fields, filled in `initView`, and let each update method store the value and then write to the view if there is one. A null view means `initView` has not run yet, and in that case the stored value is enough because `initView` picks it up.

The less obvious part is the fallback. At present an empty title means that `setText` is skipped, and the layout wording survives simply because nobody has touched it. That trick only works for the first write. Take a dialog built with the title "Reason" and then given an empty title: if I reused the same non-empty check, "Reason" would stay on screen although the field is empty. So I record what the layout supplied, in `layoutTitle` and `layoutContent`, before the first write, and an empty value writes that text back.

With the rule expressed that way, one small helper, `showText`, covers both the first display and later updates for title and content. The alternative is to leave the two checks in `initView` and repeat a variant of them in the update methods, but then the same rule would live in four spots and could drift. The cost is that an empty title at construction now sets the layout text onto the view that already holds it, which displays the same words.

The button label follows a different rule, and I leave it alone. It is set even when it is null or empty, and a comment says so. An update with an empty label therefore gives a blank button, exactly as constructing with one does. Borrowing the layout fallback for the button would alter what a null label gives today, and that is not wanted here.

Some values make this concrete. Built with the content "Photo is blurred", the dialog shows that text both now and afterwards. If the reason becomes "Report is incomplete" while it is open, today there is no call to make and the old sentence stays; with the new method the view changes at once. If the content is then set to null, the view returns to whatever the layout held. Built with a null content and never updated, it shows the layout text in both versions.

For naming, I avoid `setTitle`, because the platform `Dialog` already has a method of that name for the window title, and an overload taking a `String` would quietly capture calls meant for it. Names beginning with `update` make the difference plain for all three. Once the views exist these methods touch them directly, so they belong on the main thread, and I say that in the comment. The constructor and `setConfirmListener` keep their signatures, so present callers compile as they are. The header comment also needs a sentence, since it describes how the texts are chosen.

A test should pin down an update made before the first show, one made while the dialog is showing, and an emptied title and content returning to the layout text after having been overridden. It should also check that an empty button label really blanks the button, and that a confirm listener set earlier still fires after the texts change. Showing the same instance again after a dismiss is worth a case too: I expect `initView` to run once per instance, which still has to be checked against the base class, and the updated texts should appear either way.

@@ -2,7 +2,8 @@
  * Generic notice dialog on BaseDialog with a title, content and one action button whose label the
  * caller supplies. Title and content override the layout text only when non-empty. The action
  * button closes the dialog and then runs the optional confirm listener; the cancel icon just
- * closes it.
+ * closes it. All three texts can be replaced later, also while the dialog is showing; an emptied
+ * title or content goes back to the layout text.
  */
 package app.dialog;
 
@@ -23,6 +24,14 @@
     private View.OnClickListener confirmListener;
     private String buttonText;
 
+    // Null until initView has run.
+    private TextView tv_title;
+    private TextView tv_content;
+    private TextView tv_jump;
+    // The texts the layout came with, kept so that they can be brought back.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+
     public ReplyNoPassDialog(Context context, String title, String content, String buttonText) {
         super(context);
         this.title = title;
@@ -32,17 +41,15 @@
 
     @Override
     protected void initView() {
-        TextView tv_title = findViewById(R.id.tv_title);
-        TextView tv_content = findViewById(com.lihang.R.id.content);
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.setText(content);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
+        tv_title = findViewById(R.id.tv_title);
+        tv_content = findViewById(com.lihang.R.id.content);
+        layoutTitle = tv_title.getText();
+        layoutContent = tv_content.getText();
+        showText(tv_title, title, layoutTitle);
+        showText(tv_content, content, layoutContent);
 
 
-        TextView tv_jump =  findViewById(com.pelvador.uilibs.R.id.setting_view);
+        tv_jump = findViewById(com.pelvador.uilibs.R.id.setting_view);
         // The button label is set even when it is null or empty, unlike the title and content.
         tv_jump.setText(buttonText);
         tv_jump.setOnClickListener(v -> {
@@ -60,6 +67,11 @@
         });
     }
 
+    // An empty text falls back to the one from the layout.
+    private static void showText(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
     @Override
     public int getLayoutId() {
         return com.example.dramerex.R.layout.dialog_replynopass;
@@ -72,6 +84,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Before initView has run the update methods only keep the value; after that they change the
+    // view at once and must be called on the main thread.
+    public void updateTitle(String title) {
+        this.title = title;
+        if (tv_title != null) {
+            showText(tv_title, title, layoutTitle);
+        }
+    }
+
+    public void updateContent(String content) {
+        this.content = content;
+        if (tv_content != null) {
+            showText(tv_content, content, layoutContent);
+        }
+    }
+
+    // As in initView, a null or empty label is set as it is.
+    public void updateButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (tv_jump != null) {
+            tv_jump.setText(buttonText);
+        }
+    }
+
     public void setConfirmListener(View.OnClickListener confirmListener) {
         // Read at click time, so it can be set any time before the tap.
         this.confirmListener = confirmListener;
